On the gift list screen, a refresh that fails after gifts have already loaded brings up the "no gifts" view even though the earlier rows are still held. The empty view should appear only when there are no gifts, so a failed reload doesn't tell users their gifts are gone.

The list reloads on every onResume, so returning from the address screen always triggers another load. If that load fails, onError calls showEmptyView without checking anything, while its own comment says the adapter keeps whatever rows it already had. The screen then claims there are no gifts while still holding some. The cause is that onError treats a failed load as an empty one, although a failure says nothing about how many gifts the user has.

What the empty view should reflect is the content of gifts, which the adapter receives through setGifts. I want one private method that reads gifts and either shows or hides the view, used by both onGiftListLoaded and onError. A bare condition inside onError would cover the main case, but the rule would then exist in two forms. Clearing the adapter on error would also make the two agree, but it would throw away rows the user can still use. showEmptyView is public, so it keeps its name and its behaviour of only ever showing the view.

Take a load that returns two gifts, followed by an error. Today the first call sets llEmptyView to GONE and the error sets it to VISIBLE with two rows still in the adapter. With the new rule gifts has size 2 at the error, so the view stays GONE. If the very first load fails, gifts is still empty and the view becomes VISIBLE, as it does now. A null result becomes a fresh empty list and also shows the view.

In onGiftListLoaded the decision has to come after gifts is reassigned, otherwise it would judge the previous load. That order also helps if the presenter ever hands back the same list instance: clear would empty it, and the view would then match the empty rows. A failed refresh over existing rows becomes silent, which I accept here. The class comment says any error shows the empty view, so it needs rewording. A test should pin down gifts then error, error first, and gifts then an empty result. The existing Robolectric test already builds this activity, so the callbacks can probably be driven directly there.

@@ -2,7 +2,8 @@
  * Lists the user's gifts and lets them open a gift to fill in a delivery address or copy text to
  * the clipboard. GiftAddressPresenter does the loading and calls back into this activity. onResume
  * asks it to reload each time, so the list is refreshed after returning from the address screen.
- * An empty or null result, or an error, shows the empty view.
+ * The empty view is shown only while no gifts are held, after an empty or null result or an error.
+ * An error keeps gifts that were loaded earlier on screen.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
@@ -88,17 +89,11 @@
 
     @Override
     public void onGiftListLoaded(List<MyGiftEntity> myGiftEntityList) {
-        // The empty view is shown for a null or empty list and hidden otherwise; showEmptyView
-        // never hides it.
-        if (myGiftEntityList == null || myGiftEntityList.size() == 0) {
-            showEmptyView();
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-        }
         gifts.clear();
         // A null result becomes a fresh empty list, so the adapter always receives a non-null
         // list.
         gifts = myGiftEntityList != null ? myGiftEntityList : new ArrayList<MyGiftEntity>();
+        updateEmptyView();
         giftAdapter.setGifts(gifts);
     }
 
@@ -112,8 +107,20 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only show the empty view; the adapter keeps whatever rows it already had.
-        showEmptyView();
+        // The adapter keeps whatever rows it already had, so the empty view only appears if there
+        // are none.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while no gifts are held and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (gifts.isEmpty()) {
+            showEmptyView();
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
